Every launch where the local database already exists holds the user on the splash quote for the full splash delay, and nothing they do shortens it. Returning users who launch the app often should be able to tap anywhere on the splash to go straight to the main screen. Without a tap, the timing stays as it is, and a tap must never open the main screen twice.

On the path where `ContentUtils.databaseExists` is true, onCreate calls `updateVersionName()` and then posts an anonymous Runnable with `new Handler().postDelayed(..., splashDelay)`. That Runnable starts MainActivity and finishes the splash. No reference to the Handler or the Runnable is kept, so nothing can cancel the wait or run it early. The user always waits the full `splashDelay` of 3000 ms. The launch counter in the same method shows the app expects repeated launches, and on every one of them this screen is a fixed three-second wall.

I want a tap on the splash to cut that wait short, and only on this path. The other path runs DbCopyTask when the network is available, and MainActivity there depends on the copied database. Skipping that would leave the app without its content, so the copy path stays untouched. I will keep the Runnable and the Handler in final locals, post the Runnable exactly as now, and attach a click listener that removes the pending callback and runs the Runnable directly. The alternative would be a second, separate Intent-and-finish block inside the listener. Sharing one Runnable keeps the start logic in a single place.

For the click target I will use `decorView`, which is the `android.R.id.content` view already fetched at the top of onCreate. After `setContentView` it holds the whole splash layout. The quote TextViews and the background image are probably not clickable in the layout, so a tap on them bubbles up to the content view. That covers the full screen without depending on how `spalsh_Imagelayout` is sized. `decorView` is assigned once, so it is effectively final and the anonymous listener can use it.

The main edge case is repeated triggering. `removeCallbacks` runs on the main thread, the same thread the delayed callback would run on, so a tap and the timer cannot both fire. A second tap before the activity finishes would still run the Runnable again and start MainActivity twice. To prevent that, I will add a `mainScreenOpened` field. The Runnable checks it first and sets it before starting the activity. The field is public like the activity's other state, so a test can read it. The `splashDelay` comment will say that a tap can end the wait early, and the inline comment above the post will name the tap as well.

Two examples. With no tap, MainActivity starts at 3000 ms both today and after the change. With a tap at 500 ms, today nothing happens and MainActivity starts at 3000 ms. After the change it starts at 500 ms, the pending callback is removed, and `mainScreenOpened` becomes true. A test should perform a click on the content view, assert that the next started activity is MainActivity and the splash is finishing, then advance the main looper past 3000 ms and assert that no second MainActivity intent was started. A second click should add no further intent either.

@@ -57,9 +57,15 @@
 
     public FirebaseAnalytics analytics = null;
     /**
-     * Delay in milliseconds; used only on the path where the database already exists.
+     * Delay in milliseconds; used only on the path where the database already exists. A tap on
+     * the splash ends the wait early on that path.
      */
     public long splashDelay = 3000;
+    /**
+     * Set once MainActivity has been started from the delayed path, so a tap and the timer, or two
+     * taps, cannot start it twice.
+     */
+    public boolean mainScreenOpened = false;
     public String logTag=this.getClass().getSimpleName();
 
     @Override
@@ -130,16 +136,28 @@
             if (ContentUtils.databaseExists(getApplicationContext()) )
             {
                 updateVersionName();
-                // After 3000 ms, MainActivity starts and the splash finishes, so back does not
-                // return here.
-                new Handler().postDelayed(new Runnable() {
+                // After splashDelay ms, MainActivity starts and the splash finishes, so back does not
+                // return here. A tap anywhere on the splash skips the rest of the wait.
+                final Handler splashHandler = new Handler();
+                final Runnable openMain = new Runnable() {
                     @Override
                     public void run() {
+                        if (mainScreenOpened)
+                            return;
+                        mainScreenOpened = true;
                         Intent i = new Intent(context, MainActivity.class);
                         startActivity(i);
                         finish();
                     }
-                },splashDelay);
+                };
+                splashHandler.postDelayed(openMain, splashDelay);
+                decorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        splashHandler.removeCallbacks(openMain);
+                        openMain.run();
+                    }
+                });
             }
             else
             {
